The charging reward config gives an interval such as "2,10", but only the first number is honoured, so the popup always fires after exactly the minimum delay. The countdown should instead fall at a random point within the configured range, so popups feel less mechanical.

Today scheduleCountdown reads chargingRewardInterval, defaulting to "2,10", and splits it on commas. It then parses only parts[0] as the delay in minutes and posts msgCountdown after countdownMinute * 60 * 1000L ms. The second number is read into parts and ignored, which the existing comment admits. With the default "2,10" the countdown is always 120000 ms, even though the config plainly describes a range.

I want to treat the pair as a closed range and draw the delay from it. If a second value is present, parses, and is greater than the first, I add random.nextInt(max - min + 1) to the first value, so both ends can come up. I use a local java.util.Random rather than ThreadLocalRandom to stay safe on older Android levels. A new cycle starts only from fetchConfig, so creating one Random per countdown costs nothing worth a field. The millisecond conversion stays as it is, and the comment about it remains true because it speaks of the minute value.

A bad second value must not stop the cycle. The outer catch returns without posting a countdown, which would leave the timer dead until the next setShowing(true). So the second value is parsed in its own try that catches NumberFormatException, and any failure falls back to the first value alone. The first value keeps its current parsing and failure path, including the "x,10" case described in the catch comment. A max equal to or below the min also keeps the first value, so "10,2" gives 600000 ms rather than an error. I trim the second part because "2, 10" is an easy way to write it.

Examples: "2,10" gives 120000 ms today and will give a whole number of minutes from 2 to 10, that is 120000 to 600000 ms. "5" and "3,x" give 300000 and 180000 ms both now and afterwards. A test should cover the bounds and those fallbacks.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -113,13 +114,25 @@
 
             // 配置内容
             String chargingRewardInterval = data.optString("chargingRewardInterval", "2,10");
-            // Only the first comma-separated value is used, as a delay in minutes; with the
-            // default "2,10" the countdown is 2 minutes.
+            // The comma-separated values give the delay range in minutes; with the default
+            // "2,10" the countdown lasts a whole number of minutes from 2 to 10.
             String[] parts = chargingRewardInterval.split(",");
             checkRatio(0.991_623_435_697_818_4);
 
             // 更新充电倒计时
             int countdownMinute = Integer.parseInt(parts[0]);
+            // A missing or non-numeric second value, or one not above the first, keeps the first
+            // value alone as the delay.
+            if (parts.length > 1) {
+                try {
+                    int maxMinute = Integer.parseInt(parts[1].trim());
+                    if (maxMinute > countdownMinute) {
+                        countdownMinute += new Random().nextInt(maxMinute - countdownMinute + 1);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
             // Minutes become milliseconds as a long, so 2 gives 2 × 60 × 1000 = 120000 ms.
             handler.sendEmptyMessageDelayed(msgCountdown, countdownMinute * 60 * 1000L);
             String message = " startCountdown()>>" + countdownMinute;
